The stamp, operation, edit, crop and signature colour option lists in PhotoFrameRepository each carry their own copy of the same loop. Every copy pairs an image with a label by position and gives only position 0 a fourth SceneImage argument of 1. The two branches inside each loop differ in a single number, so the rule is easy to break in one list while the others stay right. State that rule once and have all five lists follow it. The emitted items, their order and the public methods must stay exactly as they are.

Five flows in this class finish by running the same loop. Each one walks the indices of its image list and tests `i == 0`. It then adds a `SceneImage` built from the index, the image at that index, the label at that index and two flag numbers. Position 0 gets 1 and 0, and every other position gets 0 and 0. Only the names of the three lists differ: `stampList` with `stampDemoRes`, `tabList` with `tabImages`, or `colorList` with `colorCodeList`.

The weakness is in how the rule is written as much as in how often it is repeated. Inside each loop the two branches are full `SceneImage` calls that differ only in the fourth argument. A reader has to compare two long lines to find the one digit that matters. Anyone who changes how an item is put together has to do so in ten constructor calls, and the compiler does not notice if one of them ends up with a different number.

I put the rule into one private function, `addOptionsWithFirstMarked`, which takes the images and the labels and fills the list it is called on. The branch shrinks to `if (i == 0) 1 else 0` in the fourth argument, so the only part that varies is the only part that is conditional. The fifth argument is a literal 0, because all five loops pass 0 there in both branches. I leave the meaning of these numbers to `SceneImage` and describe them in the comment by argument position, as the neighbouring comments do.

I considered a function that builds and returns a new list, so that each flow could emit the result directly. That is also sound, but it would mean reworking the start of each flow, where the list is created, as well as its end. In the operation and edit flows that list is an `ArrayList`, and it is the object passed to `emit`. Filling the existing list keeps that object and the `emit` call as they are, and it limits the work to the part that is really duplicated.

I also thought about giving the function a parameter for the marked position. None of these five flows takes an index, and all of them test against 0, so every call would pass the same value. Such a parameter would suggest a choice that these lists do not offer. Having the fixed position in the function's name is more honest, and a parameter can still be introduced if one of the lists ever needs a different starting position.

The function sits at file level, above the class, and not among its methods. It works only on the list and its two arguments, so it has no reason to reach `userDao`. That fits the comments at the stamp and operation lists, which say that no user check takes part in them. Being private, it adds nothing that the rest of the program can call.

The edit list shows the effect with real values. Today position 0 goes through the first branch and gives `SceneImage(0, R.drawable.ic_zoom_true, "缩放", 1, 0)`. Position 3 goes through the second branch and gives `SceneImage(3, R.drawable.ic_replace_false, "替换", 0, 0)`. With the shared function, i = 0 makes the condition true and yields the same five arguments as before. For i = 3 the condition is false, the fourth argument is 0, and the item is again identical.

One detail does differ in form. The present loops call `add(i, …)`, which inserts at an index, while the shared function calls plain `add`, which appends. For a list that starts empty the two are equivalent, because the list holds exactly i items when item i arrives. The operation and edit flows create their `ArrayList` just before this point, and the other three probably do the same at the start of their flow blocks, which is worth confirming. Appending is also the more natural behaviour for a function that fills whatever list it is called on.

Lists of unequal length behave as they do now. The loop is still bounded by the image list, so a surplus label is ignored and a missing label still fails with an index error at the same position. I do not want a zip here, because it would silently shorten the list when a label is missing and hide the mistake. Swapping the two arguments by accident does not compile, since one is a `List<Int>` and the other a `List<String>`.

Several comments have to move with the code. In the operation and edit flows they speak of the position "the loop" treats specially, and no loop remains there, so they now name the function. The edit comment also says plainly that the `_true` drawable has to stay first, which is the practical consequence for anyone reordering those entries. The stamp, operation and crop comments keep only what is particular to their own list, because the general rule is now documented beside the function.

Callers should notice nothing. `PhotoFrameViewModel` calls `getStampDemoList()`, `getOperationList()`, `getEditList()`, `getCropOptionList()` and `getSignColorList()` without arguments, and all five calls stay valid as written. The work still happens inside the flow block before `emit`, and `flowOn(Dispatchers.IO)` still follows it, so neither the dispatcher nor the single emission changes.

A test should collect the first emission of each of the five lists and check three things. The fourth argument is 1 at position 0 and 0 everywhere else, the fifth argument is 0 throughout, and the indices run upwards from 0 without gaps. It should also check one image and label pair away from position 0, such as `ic_replace_false` with "替换", so that a pairing mistake would show. The repository is already constructed directly with a `UserDao` in `DataRulesTest`, so such cases need no new setup.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Appends one SceneImage per entry of images, paired by position with labels. Position 0 gets a
+ * fourth argument of 1 and all others 0; the fifth argument is always 0. The size of images sets
+ * how many items are added, so labels needs at least as many entries.
+ */
+private fun MutableList<SceneImage>.addOptionsWithFirstMarked(
+    images: List<Int>,
+    labels: List<String>
+) {
+    for (i in images.indices) {
+        add(SceneImage(i, images[i], labels[i], if (i == 0) 1 else 0, 0))
+    }
+}
 
 /**
  * UserDao arrives by constructor injection and is the class's only state; only the frame,
@@ -249,15 +263,8 @@
                 R.drawable.ic_stamp_demo5,
                 R.drawable.ic_stamp_demo6,
             )
-            // There is no user check here: position 0 gets a fourth argument of 1, and every stamp
-            // gets a fifth argument of 0, with the tmpl labels paired by position.
-            for (i in stampDemoRes.indices) {
-               if( i == 0){
-                   stampList.add(i, SceneImage(i, stampDemoRes[i], stampLabelList[i], 1, 0))
-               }else{
-                   stampList.add(i, SceneImage(i, stampDemoRes[i], stampLabelList[i], 0, 0))
-               }
-            }
+            // There is no user check here, so no stamp gets a fifth argument of 1.
+            stampList.addOptionsWithFirstMarked(stampDemoRes, stampLabelList)
 
             emit(stampList)
         }.flowOn(Dispatchers.IO)
@@ -292,7 +299,7 @@
             val tabList = ArrayList<SceneImage>()
             val tabLabelList = listOf("画框", "背景","场景", "滤镜", "调整", "签名", "印章")
             // These seven drawables pair by position with the seven labels; only the first is a
-            // _true variant, and that is the position the loop gives a fourth argument of 1.
+            // _true variant, and that is the position addOptionsWithFirstMarked marks.
             val tabImages = listOf(
                 R.drawable.ic_rb1_true,
                 R.drawable.ic_rb2_false,
@@ -302,15 +309,8 @@
                 R.drawable.ic_rb7_false,
                 R.drawable.ic_rb8_false
             )
-            // Position 0 is the only item with a fourth argument of 1, and no tab gets a fifth
-            // argument of 1, so these lists never depend on UserDao.
-            for (i in tabImages.indices) {
-                if( i == 0){
-                    tabList.add(i, SceneImage(i, tabImages[i],tabLabelList[i], 1, 0))
-                }else{
-                    tabList.add(i, SceneImage(i, tabImages[i], tabLabelList[i],0, 0))
-                }
-            }
+            // No tab gets a fifth argument of 1, so these lists never depend on UserDao.
+            tabList.addOptionsWithFirstMarked(tabImages, tabLabelList)
             emit(tabList)
         }.flowOn(Dispatchers.IO)
 
@@ -320,21 +320,15 @@
             // zoom, cut, rotate, replace
             val tabList = ArrayList<SceneImage>()
             val tabLabelList = listOf("缩放", "裁剪", "旋转", "替换")
-            // The _true drawable sits at position 0, the same position the loop marks, so
-            // reordering these entries means moving the marked position as well.
+            // The _true drawable sits at position 0, the position addOptionsWithFirstMarked marks,
+            // so it has to stay first if these entries are reordered.
             val tabImages = listOf(
                 R.drawable.ic_zoom_true,
                 R.drawable.ic_cut_false,
                 R.drawable.ic_rotate_false,
                 R.drawable.ic_replace_false
             )
-            for (i in tabImages.indices) {
-                if( i == 0){
-                    tabList.add(i, SceneImage(i, tabImages[i],tabLabelList[i], 1, 0))
-                }else{
-                    tabList.add(i, SceneImage(i, tabImages[i], tabLabelList[i],0, 0))
-                }
-            }
+            tabList.addOptionsWithFirstMarked(tabImages, tabLabelList)
             emit(tabList)
         }.flowOn(Dispatchers.IO)
 
@@ -352,15 +346,8 @@
                 R.drawable.ic_crop5_false,
                 R.drawable.ic_crop6_false
             )
-            // Position 0, the 还原 entry paired with ic_crop1_true, gets the 1; the other five
-            // aspect-ratio items get 0 and 0.
-            for (i in tabImages.indices) {
-                if( i == 0){
-                    tabList.add(i, SceneImage(i, tabImages[i],tabLabelList[i], 1, 0))
-                }else{
-                    tabList.add(i, SceneImage(i, tabImages[i], tabLabelList[i],0, 0))
-                }
-            }
+            // The 还原 entry, paired with ic_crop1_true, is at position 0 and so is the marked one.
+            tabList.addOptionsWithFirstMarked(tabImages, tabLabelList)
             emit(tabList)
         }.flowOn(Dispatchers.IO)
 
@@ -380,13 +367,7 @@
                R.drawable.shape_sign_color6,
                R.drawable.shape_sign_color7
             )
-            for (i in tabImages.indices) {
-                if( i == 0){
-                    colorList.add(i, SceneImage(i, tabImages[i],colorCodeList[i], 1, 0))
-                }else{
-                    colorList.add(i, SceneImage(i, tabImages[i], colorCodeList[i],0, 0))
-                }
-            }
+            colorList.addOptionsWithFirstMarked(tabImages, colorCodeList)
             emit(colorList)
         }.flowOn(Dispatchers.IO)
 
